The name editor's keyboard tests leave several everyday paths unchecked. Shift is only seen working in the middle of a longer sequence, and the layout keys are never shown to type nothing when used on their own. Typing and Del are tried only at the end of the text. The write screen's keyboard is tried with plain letters only. The save is proven only for lower-case names. I want cases that pin each of these down, including a saved name holding a capital and a digit. That would catch layout or cursor slips before they reach a user's stored name.

The test class drives the in-app keyboard of the name editor by looking up keys on whatever layout is showing and touching their centres. After each touch it idles the main looper so layout switches settle. The first test packs a lot into one sequence: letters, Shift, a capital, Del, the 123 and #+= layouts and back to ABC. The checks there are real, but each one leans on everything before it. If the Shift state leaked, or a layout key quietly typed its own label, the failure would show up as a wrong final string with no hint of which step caused it.

Take Shift first. The first test asserts "Q" as the first label after Shift. It then presses "C" and "d" and checks "BatabC" plus "d". That the layout drops back to lower case after one capital is only implied, because "d" can be found at all. I want a short case from an empty name that presses Shift, types "B", and asserts that the first label is "q" again before typing "at". Then it checks the text is exactly "Bat". That states the one-shot rule directly instead of leaving it as a side effect.

The layout keys themselves are the second gap. The first test ends with "BatabC7~", which suggests 123, #+= and ABC add no characters. But that only holds if every other press did exactly what the comments say. A case that starts from "Bat", presses 123 and #+= (expecting "~" first), then 123 and ABC (expecting "q" first), and finds the text still "Bat" isolates that claim. If a switch key ever started committing its label, the text would read something like "Bat123#+=" and the assertion message would point straight at the switch keys.

Pressing a run of multi-letter keys is awkward with the current helpers. The type helper splits its argument into single characters, so "123" would be pressed as "1", "2", "3", and its own comment says multi-letter keys need press directly. Several of the new cases press 123, #+=, ABC and digits in a row. So I want a small helper that takes whole labels as varargs and hands each one to press. It adds no new lookup logic. It only loops over press, so the centre calculation and the looper idle stay in one place. I keep type as it is, because the existing tests rely on its character-by-character splitting.

Third, cursor position. Every typing case with this keyboard types at the end of the text. The two exceptions are a single Space at offset 0 and a single "o" after a tap at offset 0. Nothing shows that letters go into the middle of a name, or that Del removes the character before the cursor rather than the last character of the text. Both matter for a name editor, where fixing a typo in the middle is the common case. The new case starts from "Batbayar" and sets the selection to 3. Typing "xy" should give "Batxybayar", and Del should give "Batxbayar". If Del were wired to the end of the text, the result would be "Batxybaya" and the message says so.

I considered driving this cursor case with a tap instead of setSelection. The tap test shows only where the top-left corner lands, offset 0. Working out pixel positions for offset 3 in a vertical editor would mean guessing at line and glyph geometry. setSelection is what the existing Space-at-start test already uses, so the case stays grounded.

The tap itself deserves one more case. Today the tap test follows the tap with a letter. Space at offset 0 is tested only after setSelection(0). A tap followed by Space, with "Batbayar" expected to become " Batbayar", joins the two: a cursor placed by touch must behave exactly like one placed in code. I repeat the corner arithmetic, compound padding left plus 2 and compound padding top plus 1, and assert the selection start is 0 before pressing Space. That way a wrong result can be told apart as a placement problem or a Space problem.

The write screen hosts the same keyboard under biglayout. Its only test types "sain" and presses Del. If the write screen wired Shift or the layout switches differently, nothing would notice. A second write-screen case types "sai", presses Shift and "N", then 123, "7" and ABC. It expects the first label to be "q" and the post text to be "saiN7". It reuses the same keyboard lookup, so it probably needs nothing beyond what the existing write test already touches.

Fourth, the save. The save test deletes one letter and appends "xy", so it only ever stores lower-case letters. A name typed across layouts, with a capital from Shift and a digit from 123, is the case most likely to be mangled on the way to the server. That could come from the shifted state, from how digits are committed, or on the server side. The new save case logs in the same way, starts the editor with the session's name, and presses Shift then "X", then 123, "7" and ABC. It expects the text to be the name plus "X7" and the stored name to match. For a current name "abc", the editor should read "abcX7" and getUname should return "abcX7". I keep to a capital and a digit. I leave out symbols, because I do not know whether the server accepts every symbol in a name, and the test should not rest on that.

With two save cases, the click on sendLayout, the wait for isFinishing and the result-code check would be repeated word for word. I pull those three steps into one helper that takes the activity and declares throws Exception, as the existing test method already does around TestSupport.waitFor. The old test then calls it and keeps its own assertion on the stored name. The check that the result code is 3 is still made, now for both saves. The comment about what saving must do is split: the helper states the result-code rule, and the test states the storage rule next to its assertion. The lambda captures the helper's parameter, which is effectively final, so nothing about the wait changes.

Some edge cases I keep in mind. Each new test builds its own activity, so no layout state carries over between cases. Robolectric starts each test fresh. The Shift case starts from an empty name so that "Bat" is the whole text and a stray character is obvious. The layout-only case keeps "Bat" to show the existing text is untouched, not just that nothing is appended.

What the new cases pin down is this. Shift lasts one letter. Switch keys type nothing. Letters and Del act at the cursor. A tap-placed cursor works with Space. The write screen switches layouts. A capital and a digit reach the server intact. None of the existing assertions is dropped or weakened; the save test only routes its first half through the shared helper. Several of the new assertions carry a short message, in line with the messages the class already uses.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	private static void pressAll(LatinKeyboardView kv, String... labels) {
+		// Each argument is one whole label, so Shift, 123, #+=, ABC, Space, Enter and Del can be
+		// given in a row.
+		for (String label : labels) {
+			press(kv, label);
+		}
+	}
+
 	private static String text(EditNameActivity activity) {
 		return EditNameActivity.getEditText(activity).getText().toString();
 	}
@@ -139,6 +147,28 @@
 	}
 
 	@Test
+	public void shiftCapitalisesOnlyTheNextLetter() {
+		EditNameActivity activity = start("");
+		LatinKeyboardView kv = keyboard(activity);
+		press(kv, "Shift");
+		type(kv, "B");
+		assertEquals("back to lower case after one capital", "q", firstLabel(kv));
+		type(kv, "at");
+		assertEquals("Bat", text(activity));
+	}
+
+	@Test
+	public void layoutSwitchesAloneTypeNothing() {
+		EditNameActivity activity = start("Bat");
+		LatinKeyboardView kv = keyboard(activity);
+		pressAll(kv, "123", "#+=");
+		assertEquals("~", firstLabel(kv));
+		pressAll(kv, "123", "ABC");
+		assertEquals("q", firstLabel(kv));
+		assertEquals("the switch keys put no text in the editor", "Bat", text(activity));
+	}
+
+	@Test
 	public void spaceAndEnterCommitTheTypedLettersWhenNoCandidateExists() {
 		EditNameActivity activity = start("");
 		LatinKeyboardView kv = keyboard(activity);
@@ -179,6 +209,30 @@
 		type(kv, "sain");
 		press(kv, "Del");
 		assertEquals("sai", WriteActivity.getContentEditText(write).getText().toString());
+	}
+
+	@Test
+	public void lettersAndDeleteWorkAtAMovedCursor() {
+		EditNameActivity activity = start("Batbayar");
+		EditNameActivity.getEditText(activity).setSelection(3);
+		LatinKeyboardView kv = keyboard(activity);
+		type(kv, "xy");
+		assertEquals("Batxybayar", text(activity));
+		press(kv, "Del");
+		assertEquals("Del takes the letter before the cursor, not the last one", "Batxbayar", text(activity));
+	}
+
+	@Test
+	public void theWriteScreenKeyboardSwitchesLayoutsToo() {
+		WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("model", 0))
+				.setup().get();
+		LatinKeyboardView kv = keyboard(write);
+		type(kv, "sai");
+		press(kv, "Shift");
+		type(kv, "N");
+		pressAll(kv, "123", "7", "ABC");
+		assertEquals("q", firstLabel(kv));
+		assertEquals("saiN7", WriteActivity.getContentEditText(write).getText().toString());
 	}
 
 	private static MnKeyBoard mnKeyBoard(EditNameActivity activity) {
@@ -247,6 +301,27 @@
 	}
 
 	@Test
+	public void aTapAtTheStartLetsSpaceOpenTheText() {
+		EditNameActivity activity = start("Batbayar");
+		VerMnEditText editor = EditNameActivity.getEditText(activity);
+		float x = editor.getCompoundPaddingLeft() + 2;
+		float y = editor.getCompoundPaddingTop() + 1;
+		touch(editor, MotionEvent.ACTION_DOWN, x, y);
+		touch(editor, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0, editor.getSelectionStart());
+		press(keyboard(activity), "Space");
+		assertEquals("a tapped cursor takes Space like a set one", " Batbayar", text(activity));
+	}
+
+	/** Taps send, waits for the screen to finish and checks it finished with result code 3. */
+	private static void save(EditNameActivity activity) throws Exception {
+		activity.findViewById(R.id.sendLayout).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		// Saving must finish the screen with result code 3.
+		assertEquals(3, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void savingANewNameStoresItOnTheStandIn() throws Exception {
 		String uid = TestSupport.login("old");
 		String name = UserSession.userName;
@@ -257,11 +332,24 @@
 		// Del drops the last letter and "xy" is appended: a name "abc" would become "abxy".
 		String newName = name.substring(0, name.length() - 1) + "xy";
 		assertEquals(newName, text(activity));
-		activity.findViewById(R.id.sendLayout).performClick();
-		TestSupport.waitFor(() -> activity.isFinishing());
-		// Saving must finish the screen with result code 3 and store the new name on the server
-		// for this uid.
-		assertEquals(3, shadowOf(activity).getResultCode());
+		save(activity);
+		// The new name must be stored on the server for this uid.
 		assertEquals(newName, TestSupport.app().getApi().getUserInfo(uid).getUname());
 	}
+
+	@Test
+	public void savingANameTypedAcrossLayoutsStoresEveryCharacter() throws Exception {
+		String uid = TestSupport.login("old");
+		String name = UserSession.userName;
+		EditNameActivity activity = start(name);
+		LatinKeyboardView kv = keyboard(activity);
+		press(kv, "Shift");
+		type(kv, "X");
+		pressAll(kv, "123", "7", "ABC");
+		// A capital and a digit after the current name: "abc" would become "abcX7".
+		String newName = name + "X7";
+		assertEquals(newName, text(activity));
+		save(activity);
+		assertEquals(newName, TestSupport.app().getApi().getUserInfo(uid).getUname());
+	}
 }
